A chained future currently has no way to recover when its input fails. If the input completes with an exception, the chained future fails with that cause, and both get methods throw the input's ExecutionException straight away. Callers who want a default value or a retry must build a second chain by hand around the failure. It should be possible, when creating the chain, to supply a recovery step. That step would receive the input's failure cause and yield the future that supplies the result. Existing uses without recovery must behave exactly as today, and cancellation must still not be recovered from.

Today run reads the input with FutureUtils.getUninterruptibly. On an ExecutionException it unwraps the cause, hands it to this.listener's setException and returns. The finally block then clears function and inputFuture and opens doneLatch. Nothing gives the chain a second chance: the only transformer the object holds is function, and it is only ever applied to a successful value. A caller who wants "use this default if the lookup failed" has to wrap the chained future in another mechanism. That defeats the point of a class whose whole job is to turn one future into another.

The get methods make this more than a missing branch in run. Both read inputFuture and call get on it before touching the latch, and the comment there says so plainly: an input failure surfaces as the input's own ExecutionException. So even if run recovered, a getter that arrived while the input was still pending would still be thrown the input's failure. It would never reach the latch or the recovered result. Recovery therefore has to be taught to run and to both get methods together.

I want an optional second Transformer, the fallback, passed when the future is built. When the input fails, run applies fallback to the failure cause instead of applying function to a value. Everything after that stays on the same path: storing resultFuture, the cancel race check against the queue, and registering the EventTag listener. Reusing that path matters. The race between cancel and resultFuture being set is just as real for a future returned by fallback as for one returned by function. Writing a parallel branch would mean duplicating the takeUninterruptibly hand-off and risking a divergence.

In run I introduce a local Transformer step that starts as this.function. In the ExecutionException catch, if fallback is null, I keep today's behaviour exactly: setException with the cause and return. Otherwise I assign the cause to uninterruptibly and switch step to this.fallback. Then step.apply(uninterruptibly) replaces this.function.apply. Java's definite-assignment rules accept this. uninterruptibly is assigned either in the try block or in the one catch branch that can complete normally, and the other branches return. The CancellationException branch is untouched: a cancelled input still calls cancel(false) and returns. Recovering from cancellation would contradict the cancel method, which itself cancels the input and expects the chain to end.

For the get methods I considered reading this.fallback in the catch. But run sets fallback to null in its finally block, alongside function and inputFuture. A getter whose input.get() throws could easily read fallback after run has already cleared it. It would then wrongly rethrow the input failure even though run recovered. The fields are not volatile either, so ordering between threads is not something to lean on. So I keep a separate final boolean, hasFallback, set once in the constructor. Its value is fixed at construction and safely published by the final-field rule. The getters consult it, while fallback itself can still be dropped after use to free what it references.

In get(), the call on input becomes a try block that catches ExecutionException. It rethrows when hasFallback is false and otherwise falls through to doneLatch.await(). After the latch, run has finished. resultFuture then holds the fallback's future, or null if fallback threw or a cancel won, and the existing code waits on it and reads the delegate. CancellationException from the input is not caught, so a cancelled input still surfaces as before. I update the comment that promises the input's own ExecutionException so it names the exception to that promise.

The timed get needs the same treatment plus care with the budget. Currently, when input.get throws, control leaves before j is reduced, which was harmless because the method was exiting anyway. Now the method continues. So the subtraction of elapsed time must happen after the try block, whether the input returned or failed. Otherwise a recovered chain would give the latch the full original budget and overrun the caller's timeout. With a 1 s timeout, j is 1,000,000,000 ns. If the input fails after 300 ms, the latch now gets about 700,000,000 ns, the same arithmetic the existing comment describes for the success case. A TimeoutException from input.get is not caught and still propagates unchanged.

The existing two-argument constructor is what FutureUtils.chain calls, so it must keep its signature and meaning. I make it delegate to the new three-argument constructor with a null fallback. That gives hasFallback false, every branch behaves as today, and chain needs no change. The new constructor keeps the listenableFuture.getClass() null check and the field assignments in the same order. A null fallback passed explicitly is simply the old behaviour, which I document instead of rejecting.

The finally block gains this.fallback = null next to the other releases, and its comment now names fallback too. This runs on every path, including the early return for a failed input without fallback and the cancellation return. The latch is still counted down last, so no getter can see the latch open before run has decided resultFuture.

Edge cases worth spelling out. If fallback itself throws, the exception lands in the existing catch blocks. An UndeclaredThrowableException is unwrapped, and any other Exception or Error goes to setException. resultFuture stays null, so get() passes the latch and super.get() reports the fallback's failure rather than the input's. That seems right: the caller asked for recovery and recovery failed. If the future returned by fallback fails, the EventTag listener handles it exactly as it would a failed future from function. If cancel arrives while fallback is running, the isCancelled check after storing resultFuture cancels the fallback's future with the queued flag. That is the same race handling as before.

Fallback receives the Throwable cause, not the ExecutionException wrapper. That matches what run already passes to setException, so the recovery step sees the same object a caller would eventually find as the cause. Transformer.apply is already called with a plain Object, since uninterruptibly is declared as Object, so passing a Throwable through it needs no new type.

Concrete example: the input fails with an IOException and fallback returns an already-completed future holding "default". Under the present code, get() throws an ExecutionException whose cause is that IOException, thrown directly from input.get(). Under the new code, get() catches it because hasFallback is true, waits on the latch, and waits on the fallback's future. It then returns "default" from the delegate. Built with the two-argument constructor, the same input still yields the ExecutionException with the IOException cause.

A test should pin down several things. First, a failed input with a fallback yields the fallback's value through both get and timed get. Second, a failed input without a fallback still throws the input failure. Third, a cancelled input is never passed to fallback and the chain ends cancelled. Fourth, a throwing fallback fails the chain with the fallback's exception. Finally, the timed get honours the remaining budget after a slow input failure rather than restarting the clock.

@@ -4,7 +4,9 @@
  * on the input, so run executes once the input completes. run stores resultFuture, registers a
  * listener on it, then clears its references and opens doneLatch. The get methods wait in the same
  * order (input, latch, result) before reading the delegate. cancel hands its interrupt flag to run
- * through the one-slot queue.
+ * through the one-slot queue. When a fallback is given, a failed input is not final: run applies
+ * fallback to the input's failure cause instead of function, and the get methods go on past the
+ * input's ExecutionException to wait for the future fallback returns.
  */
 package app.concurrent;
 
@@ -28,6 +30,16 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public Transformer function;
+    /**
+     * Applied instead of function to the cause of a failed input; null means an input failure
+     * fails this future directly.
+     */
+    public Transformer fallback;
+    /**
+     * Whether a fallback was given. Kept apart from fallback because run clears that field while
+     * the get methods may still need to know how to treat an input failure.
+     */
+    public final boolean hasFallback;
     public ListenableFuture inputFuture;
     /**
      * Capacity 1: it carries the flag of the one successful cancel to run, which needs that flag
@@ -37,7 +49,18 @@
     public volatile ListenableFuture resultFuture;
 
     public ChainingFuture(Transformer transformer, ListenableFuture listenableFuture) {
+        this(transformer, null, listenableFuture);
+    }
+
+    /**
+     * Like the two-argument form, but a failed input is recovered from: fallback receives the
+     * input's failure cause and its future supplies this future's value. Cancellation of the
+     * input is not recovered from. A null fallback behaves like the two-argument form.
+     */
+    public ChainingFuture(Transformer transformer, Transformer fallback, ListenableFuture listenableFuture) {
         this.function = transformer;
+        this.fallback = fallback;
+        this.hasFallback = fallback != null;
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
     }
@@ -113,10 +136,17 @@
     public final Object get() throws InterruptedException, ExecutionException {
         if (!super.isDone()) {
             // Waiting on the input first means an input failure surfaces here as the input's own
-            // ExecutionException.
+            // ExecutionException, unless a fallback was given: then run recovers from the
+            // failure and the result is awaited below.
             ListenableFuture input = this.inputFuture;
             if (input != null) {
-                input.get();
+                try {
+                    input.get();
+                } catch (ExecutionException e) {
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
             }
             // After the latch, run has finished, so resultFuture holds its final value: null if
             // run failed or saw a cancel.
@@ -143,7 +173,15 @@
             ListenableFuture input = this.inputFuture;
             if (input != null) {
                 long nanoTime2 = System.nanoTime();
-                input.get(j, timeUnit);
+                try {
+                    input.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    // With a fallback the wait goes on, so the time spent on the failed input
+                    // still comes off the budget below.
+                    if (!this.hasFallback) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - nanoTime2);
             }
             long nanoTime3 = System.nanoTime();
@@ -167,22 +205,28 @@
     public final void run() {
         try {
             Object uninterruptibly;
+            Transformer step = this.function;
             try {
                 // Cancellation of the input cancels this future without interrupting; an input
-                // failure is passed on as its cause, not as the wrapping ExecutionException.
+                // failure is passed on as its cause, not as the wrapping ExecutionException, or,
+                // when a fallback is set, handed to fallback as its input instead.
                 uninterruptibly = FutureUtils.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                Completer completer = this.listener;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture result = this.function.apply(uninterruptibly);
+                if (this.fallback == null) {
+                    Completer completer = this.listener;
+                    if (completer != null) {
+                        completer.setException(cause);
+                    }
+                    return;
+                }
+                uninterruptibly = cause;
+                step = this.fallback;
+            }
+            ListenableFuture result = step.apply(uninterruptibly);
             this.resultFuture = result;
             // If cancel won before resultFuture was set, it could not reach the new future, so
             // that future is cancelled here with the flag cancel left in the queue.
@@ -211,9 +255,10 @@
                 completer.setException(e3);
             }
         } finally {
-            // Dropping function and inputFuture releases objects no longer needed. Counting down
-            // last frees waiting getters on every path, including the early returns.
+            // Dropping function, fallback and inputFuture releases objects no longer needed.
+            // Counting down last frees waiting getters on every path, including the early returns.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
